The JWT helper can only read tokens. It verifies and decodes HMAC-signed JWTs using a key derived from the current configuration and server id, but there is no way to produce a token that this same code will accept. Any part of the app that needs to hand out or store such a token has to rebuild the header, the Base64 encoding and the signing rules by itself, and risks drifting from what decoding expects.

We want the helper to also build signed tokens from a JSON payload and an HS algorithm name. Their output must round-trip through the existing decoding. Unsupported algorithms or errors should give null, as decoding does.

Today `decodeToken` splits a token on dots and Base64-decodes the header with Gson into the private `JsonHeader` class. If `alg` names an HS algorithm and there are three parts, it recomputes the signature and compares it with the third part. The key is `Crypto.CalcSign` over the last config plus the server id with "MD5", and `Crypto.CreateHMACByteArray` computes the HMAC over the bytes of "header.payload". All the knowledge needed to produce a matching token is in the file: the key, the map from the JWT name to the Java algorithm in `getHmacAlgorithm`, and the URL-safe Base64 variant. None of it is offered for producing tokens, so the helper does only half of its job.

I will add a public `encodeToken(payload, algorithm)` beside `decodeToken`, with the same shape: one result variable, a try/catch that sends exceptions to `Log.exception`, and null returned on any failure. The caller passes the payload as a JSON string, because `decodeToken` returns the payload as a raw string and never parses it. Keeping both ends string-based keeps them symmetric and leaves the payload schema to the caller.

The signing logic must not be duplicated. If the key derivation in the decode path and the key derivation in a new encode path ever disagree, tokens stop round-tripping and the failure is silent: `decodeToken` just returns null. So I am pulling the key derivation and the HMAC call into a private `calculateSignature(signedPayload, algorithm)`, and both directions call it. In `decodeToken`, the three lines that build `bToken`, convert `sSignedPayload` to bytes and call `CreateHMACByteArray` collapse into one call to the helper. Decoding keeps its exact behaviour: same key, same algorithm lookup, and the same `getBytes()` with the platform default charset on the same "header.payload" string. The helper declares `throws Exception`, and both callers already sit inside a catch-all, so whatever the crypto calls throw is still caught where it was before.

For encoding, the URL-safe alphabet alone is not enough. `Base64.URL_SAFE` without other flags pads with '=' and wraps lines with '\n', and neither belongs in a compact JWT. I will add a small `base64UrlEncode` that uses `URL_SAFE | NO_PADDING | NO_WRAP`, kept as a constant. On the decoding side, `Base64.decode` with `URL_SAFE` accepts input without padding, so tokens we emit still go through the existing decode calls unchanged. I am not touching those decode flags, because tokens that come from elsewhere may be padded.

The header is built through Gson from `JsonHeader` rather than by string concatenation, so the field names come from the same `@SerializedName` annotations that decoding reads. That requires constructing `JsonHeader` from a static method. As written, it is a non-static inner class, so a static method cannot create it, and Gson only manages to deserialize it through its unsafe allocator. Making it a `private static class` with an explicit no-arg constructor (for Gson) and a `(typ, alg)` constructor fixes both. The class is private, so nothing outside the file can depend on it. `typ` is set to "JWT" through a new constant.

On algorithm handling, `encodeToken` accepts what `decodeToken` accepts: a non-empty name for which `isHmacAlgorithm` holds and for which `getHmacAlgorithm` returns a Java name. That covers HS128, HS256, HS384 and HS512. HS128 is odd, since it maps to HmacSHA1, but decoding treats it that way, and a token built with it has to verify the same way, so I keep the mapping as it is rather than silently change what decoding does. The header stores the algorithm upper-cased, so "hs256" becomes "HS256" in the token. Decoding lowercases before it inspects the name, so case does not affect the round trip. I do not offer unsigned tokens: the method only signs, and a missing or non-HS algorithm returns null.

Edge cases. A null payload returns null without touching the crypto code. An empty payload is allowed and gives an empty middle segment, which `decodeToken` decodes back to an empty string. "RS256" fails `isHmacAlgorithm` and returns null straight away. "HS999" passes that check, but `getHmacAlgorithm` returns null, so the method returns null without signing. Signing with a null algorithm would otherwise throw deep inside the crypto layer. "HS" alone passes the prefix check, and then `Integer.valueOf("")` throws a NumberFormatException. That lands in the catch block and is logged, and the method returns null. This matches how `decodeToken` behaves for the same header today.

Take `encodeToken("{\"sub\":\"42\"}", "HS256")`. Today there is no such method at all. With the new code, the header serialises as {"typ":"JWT","alg":"HS256"}, with Gson probably keeping declaration order. Header and payload are each Base64url-encoded without '=' or newlines. The HMAC-SHA256 of "header.payload" under the derived key becomes the third segment. Passing that string to `decodeToken` gives three parts and an HS algorithm. It recomputes the same signature through the same helper, `Arrays.equals` holds, and it returns {"sub":"42"}. For `encodeToken("{}", "HS999")`, the result is null, and nothing is signed or logged.

The key depends on `AetherUtils.getLastConfig()` and `AetherUtils.getServerId()` at call time, so a token is only decodable while those values stay the same. That is the same constraint decoding already has, and it belongs in how callers use tokens, not in this class. I will say in the javadoc that the token is signed with the same key `decodeToken` verifies with, and I will add a line to `decodeToken`'s javadoc pointing back, so each side documents the other.

Nothing else changes for existing callers. `decodeToken` keeps its signature, its accepted inputs and its null-on-failure contract, and `TAG` and the private helpers stay as they are. No new imports are needed: `Base64`, `Gson`, `Crypto` and `AetherUtils` are already imported.

A test should pin down the round trip for each supported algorithm, with the config and server id fixed: `decodeToken(encodeToken(p, alg))` equals p. It should check that the output has exactly two dots and contains no '=' or '\n'. It should check that tampering with one character of the payload segment makes `decodeToken` return null. It should check that null payloads, non-HS algorithms, "HS999" and "HS" each produce null. It should also show that a header written with a lowercase "hs384" comes out as "HS384".

@@ -12,6 +12,8 @@
 
 public class JsonWebToken {
     private static final String TAG = "JSONWebToken";
+    private static final String TOKEN_TYPE = "JWT";
+    private static final int BASE64_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * decodeToken
@@ -19,6 +21,8 @@
      * Decodes the given JWT, which must be encoded using one of the following algorithms:
      * - None
      * - HMAC SHA
+     *
+     * Tokens produced by encodeToken are signed with the same key and can be decoded here.
      *
      * @param token JWT to decode
      * @return String Decoded JWT, or null if any error occurs.
@@ -54,11 +58,8 @@
                         // Extract the signature payload (head + payload)
                         String sSignedPayload =  arrayTokenElements[0] + "." + arrayTokenElements[1];
 
-                        byte[] bDecodedSignaturePayload = sSignedPayload.getBytes();
-
                         // Calculate the expected signature
-                        byte[] bToken =Crypto.CalcSign((AetherUtils.getLastConfig() + AetherUtils.getServerId()).getBytes(), "MD5");
-                        byte[] bCalculatedSignature = Crypto.CreateHMACByteArray(bToken, getHmacAlgorithm(headerJson.alg), bDecodedSignaturePayload);
+                        byte[] bCalculatedSignature = calculateSignature(sSignedPayload, headerJson.alg);
 
                         // Verify if the signature is valid
                         if ( Arrays.equals( bCalculatedSignature, bDecodedSignature ) ) {
@@ -76,14 +77,67 @@
         return sDecodedTokenPayload;
     }
 
+    /**
+     * encodeToken
+     *
+     * Encodes the given payload as a JWT signed with one of the HMAC SHA
+     * algorithms (HS128, HS256, HS384 or HS512). The token is signed with the
+     * same key that decodeToken uses to verify it.
+     *
+     * @param payload JSON payload to encode
+     * @param algorithm JWT algorithm name, e.g. "HS256"
+     * @return String Encoded JWT, or null if any error occurs.
+     */
+    public static String encodeToken( String payload, String algorithm )
+    {
+        String sEncodedToken = null;
+
+        if ( ( payload != null ) &&
+             isNonEmpty( algorithm ) &&
+             isHmacAlgorithm( algorithm ) ) {
+            try {
+                if ( getHmacAlgorithm( algorithm ) != null ) {
+
+                    // Build and encode the header
+                    JsonHeader headerJson = new JsonHeader( TOKEN_TYPE, algorithm.toUpperCase() );
+                    String sEncodedHeader = base64UrlEncode( new Gson().toJson( headerJson ).getBytes() );
+
+                    // Encode the payload
+                    String sEncodedPayload = base64UrlEncode( payload.getBytes() );
+
+                    // Sign the header + payload
+                    String sSignedPayload = sEncodedHeader + "." + sEncodedPayload;
+                    byte[] bSignature = calculateSignature( sSignedPayload, headerJson.alg );
+
+                    sEncodedToken = sSignedPayload + "." + base64UrlEncode( bSignature );
+                }
+
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+
+        return sEncodedToken;
+    }
+
     // GSON Json response deserializations classes
-    private class JsonHeader {
+    private static class JsonHeader {
 
         @SerializedName("typ")
         public String typ;
 
         @SerializedName("alg")
         public String alg;
+
+        JsonHeader()
+        {
+        }
+
+        JsonHeader( String typ, String alg )
+        {
+            this.typ = typ;
+            this.alg = alg;
+        }
     }
 
     private static boolean isNonEmpty( String s )
@@ -125,4 +179,17 @@
         return sHmacAlgorithm;
     }
 
+    private static byte[] calculateSignature( String signedPayload, String algorithm ) throws Exception
+    {
+        // The signing key is derived from the current configuration and server id
+        byte[] bToken = Crypto.CalcSign((AetherUtils.getLastConfig() + AetherUtils.getServerId()).getBytes(), "MD5");
+
+        return Crypto.CreateHMACByteArray(bToken, getHmacAlgorithm(algorithm), signedPayload.getBytes());
+    }
+
+    private static String base64UrlEncode( byte[] data )
+    {
+        return Base64.encodeToString( data, BASE64_ENCODE_FLAGS );
+    }
+
 }
